The help-section tests can only make the album hand back a choice. Nothing covers the user opening the album and backing out of it. That path has a real outcome on two pages. In the feedback conversation, nothing must be sent. In the new-feedback form, the picture counter must stay as it was, and the grid must still open the album afterwards.

Tests for both pages are wanted: cancel the album, check that the page is back on top unchanged, and, on the form, check that a real choice still works after a cancel.

Today the only way these tests leave the album is albumReturns. It checks that an AlbumFragment is on top. It builds an Intent with the chosen paths under "selected_result", sets RESULT_OK with it, finishes the album and settles. Both the conversation test and the new-feedback test go through it. The picture paths therefore only ever run with a successful result carrying at least one path.

A user who opens the album and backs out produces a cancelled result. Nothing in the file exercises that, so the tests cannot catch a page that treats any result as a choice. Such a page might try to send an empty picture reply, or bump the counter. It might also be left in a state where the album cannot be opened again.

The closing half of albumReturns is the part worth sharing: the top-page check, setResult, finish and settle. I move it into a helper, albumCloses, that takes the result code and the Intent. albumReturns keeps its signature and its behaviour. It builds the same "selected_result" list and then hands RESULT_OK to albumCloses. A new albumCancels passes Activity.RESULT_CANCELED. The only ordering change is that the AlbumFragment assertion now runs after the Intent is built instead of before. Nothing observable depends on that.

I considered calling finish without setResult at all. That leaves the cancelled case to whatever BaseFragment hands back by default, which I would rather not rely on. I also considered passing null as the data. I do not know that BaseFragment.setResult accepts a null Intent. The platform allows null, but an empty Intent with RESULT_CANCELED is the safe middle: a page that checks the result code ignores it, and a careless page that reads the extra gets null rather than a crash in the helper.

For the conversation, "nothing was sent" is best expressed as "the number of shown pictures did not change". The file only has shown, which returns the first match. I add count beside it with the same rules. A view that is not VISIBLE contributes nothing, and neither does its subtree. The match is by Class via isInstance or by Integer id. The difference is that count adds up every match in the tree instead of stopping at the first. Reusing shown's exact matching expression keeps the two helpers consistent: an id that shown would find, count counts.

The first new test opens u1's recharge conversation through openRechargeRecord and waits for the support reply. It settles, then takes the picture count under R.id.id_iv_pic. The settle matters. The conversation test notes that pictures load after the text, so a count taken the moment the text appears could be too low. Any server picture loading in afterwards would then look like a spurious change.

It then taps child 0 of id_root_edit and calls albumCancels. It checks that a MultiShapeHolderFragment is on top again, that the count is unchanged, and that the support reply is still in the texts. Suppose the conversation has no pictures yet, as the picture-reply test's wait for id_iv_pic suggests is probably the case. The count is then 0 before and must stay 0 after. Under the present helpers this case cannot be written at all, because albumReturns always sets RESULT_OK.

The second test opens the feedback form, finds the FeedBackLayout with shown, and records the text of mTvImgNumber before anything is chosen. It taps cell 0 of mImgGrid and settles, as the existing form test does before albumReturns, so the album is on top when albumCancels checks for it. After the cancel, the form must be on top again and the counter text must equal the recorded one. I compare against the recorded text rather than a literal, because the form's initial counter is not spelled out anywhere in these lines.

The form test then opens the album again from cell 0 and returns one picture. That checks that a cancel does not leave the grid stuck or mark the album as still open. The existing test's comment fixes the format as chosen over allowed, with two pictures reading "2/9". One picture must therefore read "1/9", and the test waits for exactly that text. Cell 0 is still the add cell at that point, because the cancel added nothing to the grid.

Some surrounding text has to follow. The header comment lists the helpers, so it now names count alongside shown and says that albumCancels closes the album without a choice. The comment in send says child 0 of id_root_edit is clicked by position in "the conversation test". It now is in two conversation tests, so that comment is made plural. The warning that reordering id_root_edit breaks both places still holds, and matters more now.

One edge case is count on a null view. It returns 0 just as shown returns null, so a page without a view yet counts as having no pictures. In the conversation test this cannot mislead, because the view is taken only after shows has seen the reply text. A second edge case is a subclass match with the Class form. count counts every instance, so a layout nesting two FeedBackLayouts would give 2. That is intended, and it is why the helper is separate from shown rather than an option on it.

Nothing existing is loosened. albumReturns gives the same result, and every current test runs unchanged. The two new tests pin down two behaviours: a cancelled album sends nothing and leaves the page in place, and the form's counter ignores a cancel but still accepts a later choice.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the help section the way a user would: each test opens the help home for
  * a test user, taps an entry and checks what the feedback page shows once the server has answered.
  * The helpers wrap the shared Screen toolkit. enter moves from the home to a page and waits until
- * that page is on top. shows, text and shown search the top page's view tree, and albumReturns
- * answers the page in the album's place by setting a result and then finishing. Every helper reads
+ * that page is on top. shows, text and shown search the top page's view tree, count tallies the
+ * shown matches, albumReturns answers the page in the album's place by setting a result and then
+ * finishing, and albumCancels closes the album without a choice. Every helper reads
  * Screen.top again after each step instead of keeping a page, because clicks replace the top page.
  * The records view taken on entering stays attached under the conversation, so openRechargeRecord
  * can still click in it after back closes a conversation.
@@ -104,7 +105,7 @@
     static void send(ActivityBase activity, String text)
     {
         // The reply bar is addressed by position: child 0 is the picture button (clicked by
-        // position in the conversation test) and child 1 the text field, so reordering
+        // position in the conversation tests) and child 1 the text field, so reordering
         // id_root_edit breaks both.
         View root = Screen.top(activity).getView();
         ((EditText) ((ViewGroup) root.findViewById(R.id.id_root_edit)).getChildAt(1)).setText(text);
@@ -140,6 +141,25 @@
             }
         }
         return null;
+    }
+
+    /** How many shown views of that class or id the tree holds, by the same rules as shown. */
+    static int count(View view, Object what)
+    {
+        // A hidden view counts for nothing, and neither does its subtree, as in shown.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+        int found = (what instanceof Class ? ((Class<?>) what).isInstance(view) : view.getId() == (Integer) what) ? 1 : 0;
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                found += count(((ViewGroup) view).getChildAt(i), what);
+            }
+        }
+        return found;
     }
 
     /** A picture on the device, as the album hands it on. */
@@ -166,17 +186,29 @@
     /** The album, opened by the page, returns its choice the way it does: a result, then it closes. */
     static void albumReturns(ActivityBase activity, String... paths)
     {
+        Intent data = new Intent();
+        ArrayList<String> list = new ArrayList<>(List.of(paths));
+        // The page reads the chosen paths from the result under this key.
+        data.putStringArrayListExtra("selected_result", list);
+        albumCloses(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The album closes without a choice, as when the user backs out of it. */
+    static void albumCancels(ActivityBase activity)
+    {
+        // An empty intent rather than none, so a page that reads the extra finds nothing in it.
+        albumCloses(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    static void albumCloses(ActivityBase activity, int resultCode, Intent data)
+    {
         // Valid only while the album is the top page, that is, after the page under test has
         // launched it.
         BaseFragment album = Screen.top(activity);
         assertTrue(album instanceof AlbumFragment);
-        Intent data = new Intent();
-        ArrayList<String> list = new ArrayList<>(List.of(paths));
-        // The page reads the chosen paths from the result under this key.
-        data.putStringArrayListExtra("selected_result", list);
         // The result is set before finish so that it is handed back when the album closes; settle
         // then lets the page handle it.
-        album.setResult(Activity.RESULT_OK, data);
+        album.setResult(resultCode, data);
         album.finish();
         Screen.settle();
     }
@@ -305,6 +337,26 @@
         back(activity);
         openRechargeRecord(activity, records);
         assertTrue(shows(activity, "只到账了50%"));
+    }
+
+    @Test
+    public void cancellingTheAlbumInAConversationSendsNoPicture()
+    {
+        ActivityBase activity = Screen.open(HELP, "u1");
+        View records = enter(activity, R.id.tv_record).getView();
+        openRechargeRecord(activity, records);
+        assertTrue(shows(activity, "您好，经核实您的充值已成功，已为您补发到账，请重新进入账户查看。"));
+        // Settled first, since pictures load after the text and a late one would change the count.
+        Screen.settle();
+        View conversation = Screen.top(activity).getView();
+        int pictures = count(conversation, R.id.id_iv_pic);
+
+        // The user backs out of the album: the conversation is on top again with nothing new in it.
+        Screen.click(((ViewGroup) conversation.findViewById(R.id.id_root_edit)).getChildAt(0));
+        albumCancels(activity);
+        assertTrue(Screen.top(activity) instanceof MultiShapeHolderFragment);
+        assertEquals(pictures, count(Screen.top(activity).getView(), R.id.id_iv_pic));
+        assertTrue(texts(activity).contains("您好，经核实您的充值已成功，已为您补发到账，请重新进入账户查看。"));
     }
 
     @Test
@@ -457,4 +509,28 @@
         assertTrue(Screen.waitUntil(() -> "请选择问题类型".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Screen.top(activity) instanceof MultiShapeHolderFragment);
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheFeedbackFormsPictures() throws Exception
+    {
+        ActivityBase activity = Screen.open(HELP, "u1");
+        View root = enter(activity, R.id.tv_feedback).getView();
+        assertTrue(shows(activity, "功能建议"));
+        FeedBackLayout form = (FeedBackLayout) shown(root, FeedBackLayout.class);
+        GridView images = form.mImgGrid;
+        String before = form.mTvImgNumber.getText().toString();
+
+        // A cancelled album adds nothing, so the counter reads as it did before.
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        Screen.settle();
+        albumCancels(activity);
+        assertTrue(Screen.top(activity) instanceof MultiShapeHolderFragment);
+        assertEquals(before, form.mTvImgNumber.getText().toString());
+
+        // The grid still opens the album after a cancel, and a real choice then counts.
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        Screen.settle();
+        albumReturns(activity, picture("again.jpg", 0xFF3333CC));
+        assertTrue(Screen.waitUntil(() -> form.mTvImgNumber.getText().toString().equals("1/9")));
+    }
 }
